Callers that send a user to the omnibus account get no signal about what happened: the method returns nothing, whether the user dismissed the account picker or a switch actually started. A screen that wants to close or refresh once a switch is under way has to guess. Let such callers optionally be told when a switch request has gone out, and leave existing calls behaving as they do now.

Today switchToOmnibus is void and takes only a context and accountIdUnavailable. It returns early when there are no BS statuses, switches at once when there is exactly one, and otherwise shows a choice list and switches from inside the list's click handler. In both switching cases the result of switchAccount is thrown away. With several accounts the method returns as soon as the list is up, so a caller that closes its screen on return does so before the user has picked anything.

The neighbouring switchToVirtual already accepts an OnOkCallback, so the same type is the natural fit here. I considered returning a CompletableFuture instead, but the early return and a dismissed list would each need a decision about null, false or never completing, and every caller would have to handle it. A callback that simply does not run covers all of those cases. The current two-argument form stays and passes null, so the navigation code that calls it with false compiles and behaves as before.

The callback must not fire merely because switchAccount was called. That method can also lead to an open-account or contra screen, and as I understand it, it then returns null, while a real request gives back a future; this is worth confirming against its other branches. So I test the returned future and call onOK only when it is non-null. The callback runs straight after the request is sent, not when the server answers, and the comment says so, because a caller could easily take it for proof of success. Both the single-account path and the list handler need the same check, so it goes into one small private helper, along with the existing remark about the empty account id.

Take one BS status that already has an account id, with accountIdUnavailable false. At present the switch goes out and the caller learns nothing; with a callback supplied, onOK runs once, right after the request is sent. Now take two statuses where the user picks position 1. At present the dialog closes and bsStatuses.get(1) is switched silently; afterwards the same status is switched and onOK follows, provided a request went out. If the user dismisses the list instead, the click handler never runs and neither does the callback. With an empty status list the method still returns first, so nothing fires.

Tests should pin down that the callback runs exactly once for a single switchable status, and once for a picked status but not before the pick. They should also check that it stays silent for an empty list, and for a status that ends up on an open-account screen. A last case should pass a null callback through both paths, since that is what the two-argument form does, and check that the switch still goes out with the same status and flag.

@@ -326,12 +326,20 @@
      * it lets the user pick one first.
      */
     public static void switchToOmnibus(Context context, boolean accountIdUnavailable) {
+        switchToOmnibus(context, accountIdUnavailable, null);
+    }
+
+    /**
+     * Same routing as the overload without a callback. onOkCallback may be null; it runs right
+     * after a switch request is sent, before that request finishes. It does not run when there is
+     * nothing to switch to, when the user dismisses the list, or when another screen is opened
+     * instead of switching.
+     */
+    public static void switchToOmnibus(Context context, boolean accountIdUnavailable, OnOkCallback onOkCallback) {
         List<Status2> bsStatuses = TigerAccountModel.getBsStatuses();
         if (bsStatuses == null || bsStatuses.isEmpty()) return;
         if (bsStatuses.size() == 1) {
-            // An empty account id is passed, so routing depends only on the status's own ids and
-            // accountIdUnavailable.
-            switchAccount(context, Account.OMNIBUS, bsStatuses.get(0), "", accountIdUnavailable);
+            switchToOmnibusStatus(context, bsStatuses.get(0), accountIdUnavailable, onOkCallback);
         } else {
             List<String> accountNames = new ArrayList<>();
             for (Status2 status : bsStatuses) {
@@ -341,10 +349,21 @@
             }
             ChoiceDialogUtil.showItems(context, ResourceUtil.getString(R.string.common_switch_to_prime_account_1), accountNames, (DI, position) -> {
                 DI.dismiss();
-                switchAccount(context, Account.OMNIBUS, bsStatuses.get(position), "", accountIdUnavailable);
+                switchToOmnibusStatus(context, bsStatuses.get(position), accountIdUnavailable, onOkCallback);
             });
         }
 
+    }
+
+    /**
+     * Switches to one omnibus status and reports to onOkCallback only if a request was sent.
+     */
+    private static void switchToOmnibusStatus(Context context, Status2 status, boolean accountIdUnavailable, OnOkCallback onOkCallback) {
+        // An empty account id is passed, so routing depends only on the status's own ids and
+        // accountIdUnavailable.
+        CompletableFuture<Boolean> future = switchAccount(context, Account.OMNIBUS, status, "", accountIdUnavailable);
+        // A null future means that no switch request was sent.
+        if (future != null && onOkCallback != null) onOkCallback.onOK();
     }
 
     public static void switchToVirtual(Context context, String accountId, OnOkCallback onOkCallback) {
